On the pairing progress screen, a step icon that stops spinning stays at whatever angle it had reached, so the "connected" picture that replaces it is often drawn tilted. The screen also assumes a fixed order of stages: a "device found" or "bound" callback that arrives when the expected spin was never started crashes it with a null pointer. Finished steps should always stand upright, only the current step should turn, and any stage should be able to follow any other. Pictures, colours, spin speed, log messages and stage reports stay as they are.

The progress screen shows the current pairing step by spinning one of three icons. The spin is an ObjectAnimator on the "rotation" property from 0 to 359, one second per turn, repeated without end. Three fields hold these animators, and which field is used depends on the branch that started the spin, not on the icon: objectAnimator always turns image1, objectAnimator1 turns image2 in the default connect branch, and objectAnimator2 turns image2 or image3 depending on the stage.

The first fault is visual. When showDeviceFindTip runs, it cancels objectAnimator and then gives image1 the connected_equipment picture. Cancelling a property animator does not restore the property; the view keeps the last value that was written to it. Nothing in these lines sets the rotation back, so the new picture inherits the angle of the old one.

A worked case makes this concrete. Suppose showConnectPage is called with EC_MODE and the device is found 250 ms into a turn. With the linear interpolator and a duration of 1000, image1 is then at about 89.75 degrees. Under the present lines the connected icon appears lying on its side, and nothing in that callback straightens it. Under the new lines image1 is put back to 0 before image2 starts turning, so the same moment gives an upright connected icon.

The same thing happens one step later. showBindDeviceSuccessTip with ecModel 1 cancels objectAnimator2, which was turning image2, and then shows network_configuration on image2 at whatever angle it stopped. So a pairing that goes through every stage can end with two finished icons leaning at two different angles.

The second fault is the assumption about order. showDeviceFindTip calls objectAnimator.cancel() with no check, but that field is only assigned in the SCAN_BLE_WIFI_MODE, AP_MODE and EC_MODE branches. After the batch branch or the default branch it is still null, and the call throws a NullPointerException. In the same way, showBindDeviceSuccessTip with ecModel 1 cancels objectAnimator2, which after an EC_MODE start only exists if the device-found callback has already run.

Take that second input with values: showConnectPage(1) followed directly by showBindDeviceSuccessTip(1). Today objectAnimator is spinning image1, objectAnimator2 is null, and the callback dies on its cancel call before any icon changes. With the new lines the three pictures are set, the spin on image1 is stopped and reset, and image3 starts to turn. Whether the presenter ever skips a stage like this still has to be checked, but the screen has no reason to depend on it.

The narrowest repair would be a null check at each cancel and a setRotation(0) beside it. I decide against that because it leaves the root of the problem in place: each callback must still know which field the previous stage used. The bind callback would need to stop objectAnimator as well as objectAnimator2 to be right when a stage is skipped, and the next stage anyone writes would have to repeat that knowledge. A guard alone would also leave image1 spinning under its connected picture in the skipped-stage case.

What the screen really has is a single fact: one icon is turning, or none is. So I keep one animator, stepAnimator, and beside it spinningIcon, the view it acts on. A helper, spinStepIcon, takes the icon that should turn now. It first stops whatever was turning and then starts the new spin, so a callback only states its own stage and says nothing about the one before.

The upright reset belongs in cancelAnimators, because that is the one place where a spin ends. It cancels the animator, sets the remembered icon's rotation to 0 and clears both fields. I keep the method's name so that whatever else calls it in this class needs no change. Calling it twice is harmless, since the second call finds both fields null. I could read the view back with getTarget() on the animator, but that returns Object and would need a cast, so a typed field reads better.

Order inside the callbacks deserves a look. At present the cancel comes before the pictures are swapped; with the helper, the old spin ends after the pictures are set, at the point where the new one starts. Both happen within the same callback, so, assuming the callbacks arrive on the main thread as view work requires, no frame is drawn in between. The user sees one change, not two.

A repeated stage is also covered. If showConnectPage were called a second time with an early mode, the present lines overwrite objectAnimator while the first animator is still running, and that one can no longer be reached to stop it. With the helper the first is cancelled before the field is reassigned. If the icon is the same in both stages, for example image2 in the default connect branch and again when the device is found, the turn starts over from 0. That is a small jump on an icon that is turning anyway, and I prefer it to a special case.

The seven copies of the animator setup collapse into the helper with identical values: 0 to 359, duration 1000, repeat count -1, LinearInterpolator. The remark explaining the repeat count moves there too, as it now describes the only place where a spin is configured. In showConnectPage I leave the separate branches and their log messages alone, even though the three early modes do the same work, because merging them would alter the debug trace for no gain to this task. The comment on the old fields would become false, so the new fields get their own.

Nothing changes for the rest of the program. The device list screen starts this activity with a plain intent, and the generated view binding takes the activity as its target; the bound image views keep their names and types. The callback signatures stay as they are, and so do the reportStep calls that follow the icon work. The one difference a caller such as the presenter can notice is that two calls which could throw now complete.

A test should drive the callbacks and look at the views, since the helper is private. After showConnectPage(EC_MODE), some animation time, and then showDeviceFindTip, image1's rotation should be exactly 0 while image2's keeps moving. After a following showBindDeviceSuccessTip(1), image2 should be at 0 and only image3 should turn. Two more cases pin the order: showConnectPage(BLE_WIFI_MODE) then showDeviceFindTip, and showConnectPage(EC_MODE) then showBindDeviceSuccessTip(1), should both finish without an exception and leave a single icon spinning. It is also worth checking that a bind callback with an ecModel other than 1 leaves the current spin untouched, because that branch stays conditional.

@@ -107,13 +107,15 @@
     private ArrayList<ActivatorDeviceBean> activatorDeviceBeans = new ArrayList<>();
     private ActivatorDeviceBeans activator = new ActivatorDeviceBeans();
     /**
-     * objectAnimator spins image1 in the early connect modes, objectAnimator1 spins image2 in the
-     * default connect branch, and objectAnimator2 spins image2 or image3 in later stages.
-     * cancelAnimators stops whichever of them exist.
-     */
-    private ObjectAnimator objectAnimator;
-    private ObjectAnimator objectAnimator1;
-    private ObjectAnimator objectAnimator2;
+     * Spins the icon of the current step. Only spinStepIcon assigns it and cancelAnimators clears
+     * it again, so at most one icon turns at any time.
+     */
+    private ObjectAnimator stepAnimator;
+    /**
+     * The icon that stepAnimator is turning, kept so that cancelAnimators can set it upright
+     * again. Null while nothing spins.
+     */
+    private ImageView spinningIcon;
     /**
      * Set once by report() and reused as the progressing-path value in every reportStep call.
      */
@@ -222,33 +224,19 @@
             image1.setImageResource(R.mipmap.connecting_equipment);
             image2.setImageResource(R.mipmap.network_configuration_ready);
             mImageSearch.setAnimation(R.raw.search);
-            objectAnimator = ObjectAnimator.ofFloat(image1, "rotation", 0, 359);
-            objectAnimator.setDuration(1000);
-            // A repeat count of -1 means infinite, so the spin lasts until cancel() is called. The
-            // linear interpolator keeps the rotation speed constant.
-            objectAnimator.setRepeatCount(-1);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.start();
+            spinStepIcon(image1);
         } else if (configMode == AP_MODE) {
             LogUtils.d("showConnectPage AP_MODE");
             image1.setImageResource(R.mipmap.connecting_equipment);
             image2.setImageResource(R.mipmap.network_configuration_ready);
             mImageSearch.setAnimation(R.raw.search);
-            objectAnimator = ObjectAnimator.ofFloat(image1, "rotation", 0, 359);
-            objectAnimator.setDuration(1000);
-            objectAnimator.setRepeatCount(-1);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.start();
+            spinStepIcon(image1);
         } else if (configMode == EC_MODE) {
             LogUtils.d("showConnectPage EC_MODE");
             image1.setImageResource(R.mipmap.connecting_equipment);
             image2.setImageResource(R.mipmap.network_configuration_ready);
             mImageSearch.setAnimation(R.raw.search);
-            objectAnimator = ObjectAnimator.ofFloat(image1, "rotation", 0, 359);
-            objectAnimator.setDuration(1000);
-            objectAnimator.setRepeatCount(-1);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.start();
+            spinStepIcon(image1);
         } else if (configMode == WIFI_BATCH_MODE) {
             view1.setBackground(getResources().getDrawable(R.drawable.shape_dotted_line_green));
             view2.setBackground(getResources().getDrawable(R.drawable.shape_dotted_line_green));
@@ -259,22 +247,14 @@
             image2.setImageResource(R.mipmap.network_configuration);
             image3.setImageResource(R.mipmap.connecting_equipment);
             mImageSearch.setAnimation(R.raw.net_searching);
-            objectAnimator2 = ObjectAnimator.ofFloat(image3, "rotation", 0, 359);
-            objectAnimator2.setDuration(1000);
-            objectAnimator2.setRepeatCount(-1);
-            objectAnimator2.setInterpolator(new LinearInterpolator());
-            objectAnimator2.start();
+            spinStepIcon(image3);
         } else {
             view1.setBackground(getResources().getDrawable(R.drawable.shape_dotted_line_green));
             view2.setBackground(getResources().getDrawable(R.drawable.shape_dotted_line_green));
             image1.setImageResource(R.mipmap.connected_equipment);
             image2.setImageResource(R.mipmap.connecting_equipment);
             mImageSearch.setAnimation(R.raw.net_searching);
-            objectAnimator1 = ObjectAnimator.ofFloat(image2, "rotation", 0, 359);
-            objectAnimator1.setDuration(1000);
-            objectAnimator1.setRepeatCount(-1);
-            objectAnimator1.setInterpolator(new LinearInterpolator());
-            objectAnimator1.start();
+            spinStepIcon(image2);
         }
     }
 
@@ -324,16 +304,11 @@
         view3.setBackground(getResources().getDrawable(R.drawable.shape_dotted_line_green));
         view4.setBackground(getResources().getDrawable(R.drawable.shape_dotted_line_green));
         if (ecModel == 1) {
-            objectAnimator2.cancel();
             image1.setImageResource(R.mipmap.connected_equipment);
             image2.setImageResource(R.mipmap.network_configuration);
             image3.setImageResource(R.mipmap.connecting_equipment);
             mImageSearch.setAnimation(R.raw.device_loading);
-            objectAnimator2 = ObjectAnimator.ofFloat(image3, "rotation", 0, 359);
-            objectAnimator2.setDuration(1000);
-            objectAnimator2.setRepeatCount(-1);
-            objectAnimator2.setInterpolator(new LinearInterpolator());
-            objectAnimator2.start();
+            spinStepIcon(image3);
         }
         reportStep(2, "");
     }
@@ -347,16 +322,11 @@
     public void showDeviceFindTip(String name, int ecModel) {
         view1.setBackground(getResources().getDrawable(R.drawable.shape_dotted_line_green));
         view2.setBackground(getResources().getDrawable(R.drawable.shape_dotted_line_green));
-        objectAnimator.cancel();
         mImageSearch.setAnimation(R.raw.net_searching);
         image1.setImageResource(R.mipmap.connected_equipment);
         image2.setImageResource(R.mipmap.connecting_equipment);
         image3.setImageResource(R.mipmap.device_registration);
-        objectAnimator2 = ObjectAnimator.ofFloat(image2, "rotation", 0, 359);
-        objectAnimator2.setDuration(1000);
-        objectAnimator2.setRepeatCount(-1);
-        objectAnimator2.setInterpolator(new LinearInterpolator());
-        objectAnimator2.start();
+        spinStepIcon(image2);
         reportStep(1, "");
     }
 
@@ -553,18 +523,33 @@
     }
 
     /**
-     * Each animator is created only by some branches, so each one is null-checked before it is
-     * cancelled.
+     * Makes the given icon the one that turns. Whatever was spinning before is stopped and set
+     * upright first, so callers need not know which stage came before theirs.
+     */
+    private void spinStepIcon(ImageView icon) {
+        cancelAnimators();
+        spinningIcon = icon;
+        stepAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0, 359);
+        stepAnimator.setDuration(1000);
+        // A repeat count of -1 means infinite, so the spin lasts until cancel() is called. The
+        // linear interpolator keeps the rotation speed constant.
+        stepAnimator.setRepeatCount(-1);
+        stepAnimator.setInterpolator(new LinearInterpolator());
+        stepAnimator.start();
+    }
+
+    /**
+     * Stops the current spin, if there is one. cancel() leaves the icon at the angle it had
+     * reached, so the rotation is set back to 0 here and the icon's next picture stands upright.
      */
     private void cancelAnimators() {
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
-        if (objectAnimator1 != null) {
-            objectAnimator1.cancel();
-        }
-        if (objectAnimator2 != null) {
-            objectAnimator2.cancel();
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
+        if (spinningIcon != null) {
+            spinningIcon.setRotation(0f);
+            spinningIcon = null;
         }
     }
 }
